The leaving tests only ever leave a tab for the home screen. A user is just as likely to pick another tab from the drawer before the first one has loaded. Then the left tab's late answer, or its late failure, arrives while a different tab is showing and that tab's own requests are still in flight. Nothing checks that case today. Cover it for the results, notices and directory tabs, including offline and a failing server. Each case should check that nothing crashes and that the tab the user moved to still ends up showing its own content.

Today leaveBeforeTheAnswer takes a single drawer item. It takes the hold lock, performs that item through the navigation menu and idles the main looper. It then performs R.id.nav_home, idles again and asserts that the shown fragment is a HomeFragment. Only after unlocking does it settle, so the held requests answer to a tab that is gone. The three leaving tests call it with R.id.nav_movies (offline), R.id.nav_notifications, and R.id.nav_photos (with the server's directory removed). Each then compares the collected crashes with an empty list.

That shape only covers one kind of departure. Home is the quietest destination, because it probably starts no requests of its own that would be held alongside the left tab's. When the user goes from results to notices, two sets of requests sit behind the lock. After unlocking, both are released together. The results answer or failure then lands while the notices fragment is on screen and waiting for its own answer. That interleaving is the interesting one. A late callback that touches a view by an ID shared across fragments, or hides a progress bar, or shows a message, can disturb the tab that is actually shown. Checking only the crashes list after going home would never reveal that.

So I want the helper to accept where the user goes, and I want a few tests that leave one tab for another. Each test should assert two things: that nothing was left to the error handler, and that the destination tab ends up in the state it would reach if opened on its own. The single-argument form stays and delegates with R.id.nav_home. The three existing tests therefore keep calling it exactly as before and keep their HomeFragment check.

The assertion inside the helper needs care. For home, the existing check that the shown fragment is a HomeFragment remains. For any other destination I don't want to guess fragment class names. Instead I record the shown fragment right after the first pick and assert with assertNotSame that the fragment shown after the second pick is a different object. That still proves the left tab was replaced before any of its answers could arrive, which is what the old comment promised. I apply the not-same check in both cases and keep the HomeFragment check only when the destination is home. The result of shown() goes into an Object, so it doesn't matter exactly which fragment type that base-class helper returns. It needs a new static import of assertNotSame next to the other Assert imports.

The comments around the lock also need updating. The final comment in the helper says the held requests answer to a tab that is no longer shown. With a destination tab, some of them now answer to the tab that is shown, so that sentence has to say both. The class comment at the top says the lock lets leaveBeforeTheAnswer hold a tab's requests back while the user navigates away. I extend it to say the user may go home or to another tab whose requests are held too. The section header naming "a tab left early" becomes plural to match.

After leaving, the new tests need to read the destination tab's list. openTab already has the logic I need: look up the RecyclerView, wait for a non-null adapter, settle, return it. But openTab also selects a drawer item, which the new tests must not do a second time. I split the second half out into a helper that takes only the list ID. openTab calls select and then that helper, so it behaves exactly as before. The alternative was copying the waitFor and settle into each test. That would duplicate the reason for both waits, which is already explained once in openTab's comment, so a shared helper is cleaner.

Here is the first new case, next to the offline results test. The test signs in, goes offline and leaves results for notices. Under the present helper this cannot be written at all: leaveBeforeTheAnswer(R.id.nav_movies) always ends on home. Under the new one, leaveBeforeTheAnswer(R.id.nav_movies, R.id.nav_notifications) holds both failing requests and then releases them. The expectations come from what the offline test already establishes for the notices tab on its own. The no-internet text shows, progressbar_not is INVISIBLE, and no adapter is ever set on myRecycler_not while offline. The crashes list must stay empty.

The second case, next to the notices test, leaves notices for the directory while online. The notices answer arrives after its tab is gone. The directory must still load its four contacts, and row 0 must read "Ravi Kumar Assistant Professor Computer Science ravi.kumar@university.example 9876543210", exactly as the directory test sees when opening the tab directly. This catches a late notices answer that touches the badge or a list in the wrong fragment.

The third case, next to the directory test, removes the directory from the server so its request fails. It then leaves the directory for results. The directory's failure arrives while results is loading. The results rows must still be "Semester 1" and "Semester 2", which is what the revoked-token test expects after opening results directly.

A few edge cases matter. After the helper's settle, the destination list may not have its holders laid out at the instant its adapter appears. The shared helper settles once more after the adapter shows, as openTab always did, so rows() can read every position. In the offline case I can't use that helper, because no adapter ever arrives and it would time out. That test reads myRecycler_not directly and asserts its adapter is null, the same way the failing-server results test checks recycler_view. The offline message times out on its own, as the offline test's waitFor shows. The check runs right after settle, which idles only a short while, so the message should still be up. Even if the left tab also tried to show it, the assertion still holds, which is why I pair it with the progress bar and adapter checks rather than relying on the text alone.

I considered a variant that leaves by pausing the activity, since the feedback test already uses main.pause().resume(). But pausing doesn't replace the fragment, so a late answer still lands on a shown tab. That is a different scenario from the one these tests exist for. Leaving through the drawer to another entry is the natural next step from leaving to home, and it reuses performIdentifierAction exactly as the helper already does.

None of the existing assertions change. The three old leaving tests run through the delegating overload with R.id.nav_home. For them the helper still asserts HomeFragment. It adds the not-same check, which can only fail if the first pick never replaced home, and in that case the old test would not have been testing anything. openTab keeps its contract, and its javadoc about returning the list only once it has an adapter stays accurate. The settle and lock behaviour in countRxWork is untouched. Requests from both tabs run on io threads, block on the held lock, and pass once the finally block unlocks.

The names the new tests rely on are the drawer and view IDs already used in this file: nav_movies, nav_notifications, nav_photos, nav_home, recycler_view, myRecycler, myRecycler_not and progressbar_not. They also rely on the OFFLINE constant and on shown(), offline() and waitFor(), which the file already calls in the same way. Nothing new is defined outside this class, and no server state is changed beyond what the existing tests already do: removing the directory, or going offline.

@@ -4,7 +4,8 @@
  * the UI with clicks, drawer picks and pulls, then calls settle() before asserting. settle() waits
  * until Rx work counted by the scheduler hook is finished and the main looper is idle. The hook
  * also makes each task take and release a lock, so leaveBeforeTheAnswer can hold a tab's requests
- * back while the user navigates away. Rx errors that no subscriber takes are collected so the
+ * back while the user navigates away, either home or to another tab whose own requests are held
+ * too. Rx errors that no subscriber takes are collected so the
  * leaving tests can assert that there were none.
  */
 package com.zendator.connect;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -438,7 +440,7 @@
         assertNotEquals(second, accessToken());
     }
 
-    // ------------------------------------------------------------------ a gap, a failing server, a tab left early
+    // ------------------------------------------------------------------ a gap, a failing server, tabs left early
 
     @Test
     public void aSemesterWithoutResultsShowsNoOtherSemestersGrades() {
@@ -482,6 +484,21 @@
     }
 
     @Test
+    public void leavingTheResultsTabOfflineForTheNoticesLeavesTheNoticesFailureAlone() {
+        signIn();
+        offline();
+        // Both tabs' requests are held; the results failure arrives while the notices tab is
+        // shown and still waiting for its own failed answer.
+        leaveBeforeTheAnswer(R.id.nav_movies, R.id.nav_notifications);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The notices tab ends as it does when opened offline on its own.
+        assertTrue(shows(main.get(), OFFLINE));
+        assertEquals(View.INVISIBLE, main.get().findViewById(R.id.progressbar_not).getVisibility());
+        // No list is built on the notices tab from either failed answer.
+        assertNull(((RecyclerView) main.get().findViewById(R.id.myRecycler_not)).getAdapter());
+    }
+
+    @Test
     public void leavingTheNoticesTabBeforeItsAnswerIsQuiet() {
         signIn();
         // No offline switch here: the notices request would succeed, but its answer arrives only
@@ -491,6 +508,19 @@
     }
 
     @Test
+    public void leavingTheNoticesTabForTheDirectoryStillShowsTheDirectory() {
+        signIn();
+        // The notices answer arrives after the directory has taken the tab's place, alongside
+        // the directory's own answer.
+        leaveBeforeTheAnswer(R.id.nav_notifications, R.id.nav_photos);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        // The directory shows what it shows when opened directly: all four contacts, in order.
+        RecyclerView list = loaded(R.id.myRecycler);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar Assistant Professor Computer Science ravi.kumar@university.example 9876543210", rows(list).get(0));
+    }
+
+    @Test
     public void leavingTheDirectoryBeforeAFailedAnswerIsQuiet() {
         // With no directory on the server the request fails, and that failure is delivered after
         // the tab has been left.
@@ -500,10 +530,28 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    @Test
+    public void leavingTheDirectoryForTheResultsBeforeAFailedAnswerStillShowsTheResults() {
+        server.state().remove("directory"); // the server answers 500
+        signIn();
+        // The directory's failure arrives while the results tab is shown and loading.
+        leaveBeforeTheAnswer(R.id.nav_photos, R.id.nav_movies);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+        assertEquals(Arrays.asList("Semester 1", "Semester 2"), rows(loaded(R.id.recycler_view)));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Opens a tab and goes home before the tab's requests are answered; then lets them be answered. */
     private void leaveBeforeTheAnswer(int item) {
+        leaveBeforeTheAnswer(item, R.id.nav_home);
+    }
+
+    /**
+     * Opens a tab and picks another drawer entry before the tab's requests are answered; then lets
+     * the requests of both be answered.
+     */
+    private void leaveBeforeTheAnswer(int item, int to) {
         // Looked up inside the method, so the helper works on whichever MainActivity signIn last
         // built.
         NavigationView nav = main.get().findViewById(R.id.nav_view);
@@ -515,16 +563,20 @@
             // as a tap in the drawer.
             nav.getMenu().performIdentifierAction(item, 0);
             shadowOf(Looper.getMainLooper()).idle();
-            nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+            // Kept so that the check below can tell the left tab from the one that replaces it.
+            Object left = shown(main.get());
+            nav.getMenu().performIdentifierAction(to, 0);
             shadowOf(Looper.getMainLooper()).idle();
             // Proves the tab really was replaced before any of its answers could arrive.
-            assertTrue(shown(main.get()) instanceof HomeFragment);
+            assertNotSame(left, shown(main.get()));
+            if (to == R.id.nav_home) assertTrue(shown(main.get()) instanceof HomeFragment);
         } finally {
             // Released in finally, so a failed assertion cannot leave the app's worker threads
             // blocked for the rest of the run.
             hold.unlock();
         }
-        // Only now do the held requests answer, and they answer to a tab that is no longer shown.
+        // Only now do the held requests answer: the left tab's to a tab that is no longer shown,
+        // and those of the tab picked second to the tab on screen.
         settle();
     }
 
@@ -570,6 +622,11 @@
     private RecyclerView openTab(int item, int listId) {
         if (main == null) signIn();
         select(item);
+        return loaded(listId);
+    }
+
+    /** The list of the tab now shown, once it has an adapter and the app has gone quiet. */
+    private RecyclerView loaded(int listId) {
         RecyclerView list = main.get().findViewById(listId);
         // Waits for a non-null adapter; a tab that never gets one, such as an offline tab, times
         // out here.
